Climbing out of a folder in the file browser always lands on the ".." row of the parent listing, so the place is lost. In a long folder the user has to scroll back down to find where they were, for example to open the next sibling folder or add a neighbouring folder to a playlist. When going up, the parent listing should start with the folder that was just left highlighted, in both plain browsing and playlist editing. If that folder cannot be found, the listing should behave as it does now. Going up to the storage root list is out of scope.

Selecting ".." (or any row that none of the other select branches claims) takes the go-up branch of commandAction. It cuts currentPath at the last '/' and, when the result is longer than 4 characters, builds a fresh FileBrowserList on upPath, in editing or browsing mode, and shows it. Nothing is done to that new list's selection, so it probably opens on row 0, the ".." row. The fact that the user came from one of its subfolders is thrown away, even though currentPath holds exactly that folder's path.

The row layout makes the lost position easy to restore. Row 0 is "..", and row i + 1 shows entries[i]. buildEntries goes to some trouble, with its size() < i + 2 fallback and the continue after a folder row, to keep that true. The folder being left was reached either by selecting a row whose entry became the child's currentPath, in the "dir" branch or from the storage root list, or by climbing out of one of its own subfolders, where the go-up branch cut a deeper path at its last '/'. So the parent's entries should contain that same string. Finding it and selecting the matching row is all the feature needs.

I want a small method on the list that takes a path, looks for it in entries, and moves the highlight to that row with setSelectedIndex(i + 1, true). It returns whether it found a match. The go-up branch calls it on the new parent list with currentPath just before showing it. I prefer this to passing the path into the constructors. The two constructors are public and called from the storage root list and from tests with their present argument lists. Adding a third variant, or a field that buildEntries reads, would spread the change into the building code for a feature that only the go-up branch uses.

When nothing matches, the method leaves the selection alone, so the list opens exactly as it does today. That covers several cases: the folder was renamed or removed meanwhile, the listing came back null and became an empty array, or buildEntries threw and the constructor swallowed it, leaving entries null. A null path or null entries returns false at once. I also check that i + 1 is below size() before selecting. The builder should keep the rows lined up, but an out-of-range index would throw inside the command handler.

Paths that come from the storage root list may end in '/'. Folder entries almost certainly do not, since a trailing '/' would make the shown name after the last '/' empty. To be tolerant, the comparison ignores one trailing '/' on either side through a small static helper. The helper keeps a lone "/" as it is, so the comparison never ends up with an empty string. Nothing else changes. The upPath computation and the length-4 threshold stay the same, and the storage root case stays untouched because that list lives in its own class. The class header comment and the go-up comment both describe climbing, so I will amend them to mention the highlighted folder.

Here is one example. currentPath is "0:/Music/Rock" and the listing of "0:/Music" is "0:/Music/Pop", "0:/Music/Rock", "0:/Music/a.mp4". Today the new list opens on row 0. Afterwards entries[1] matches, so row 2, " Rock", is highlighted. In a second case currentPath is "0:/Music", upPath is "0:" with length 2, and the storage root list is shown exactly as before, with no selection call.

One visible side effect is in editing mode. Right after going up, the HELP and ITEM commands act on the highlighted folder instead of falling through on row 0, where they currently do nothing. That seems to be the point of landing on the folder: the user can add the folder they just inspected. The select branch also now reopens that folder instead of climbing again, which is the natural result of having it selected.

A test should browse into "0:/Music/Docs", trigger the go-up path, and check that the shown FileBrowserList has currentPath "0:/Music" and a getSelectedIndex equal to one more than the position of "0:/Music/Docs" in its entries. Another test should show that calling the new method with a path that is not listed returns false and leaves the selection at 0.

@@ -4,7 +4,8 @@
  * playlist editing, and the constructor picks the mode, which sets the commands that appear.
  * commandAction maps a row back to its entry by subtracting one from the row index. It then uses
  * the row's icon to open a folder, play a file, open a text in the reader, or climb to the parent
- * folder or the storage root list. Playlist position, type and filter live in static fields that
+ * folder (with the folder just left highlighted) or the storage root list. Playlist position, type
+ * and filter live in static fields that
  * each new editing screen is handed.
  */
 package com.mh.mediabrowser;
@@ -85,6 +86,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }        
+    }
+    /**
+     * Moves the highlight to the row that shows the given path, so a folder list opened on the
+     * way up starts on the folder that was just left instead of on "..". One trailing '/' on
+     * either side is ignored. Returns false and leaves the selection alone when no entry matches.
+     */
+    boolean selectEntry(String path) {
+        if ((path == null) || (entries == null)) {
+            return false;
+        }
+        String wanted = trimSlash(path);
+        for (int i = 0; i < entries.length; i++) {
+            // Row i + 1 shows entries[i]; the bound check keeps a short list from being indexed
+            // past its end.
+            if (trimSlash(entries[i]).equals(wanted) && (i + 1 < size())) {
+                setSelectedIndex(i + 1, true);
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String trimSlash(String path) {
+        if ((path.length() > 1) && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
     private void buildEntries() throws Exception {
         // Row 0 is always ".."; every add and select branch checks for an index above 0 before
@@ -280,8 +307,8 @@
             } else { 
 		        System.out.println("up "+currentPath);
 		        // Cuts at the last '/': "0:/Music/Rock" gives "0:/Music" (length 8) and a new
-		        // folder list, while "0:/Music" gives "0:" (length 2, not over 4) and the storage
-		        // root list.
+		        // folder list with the " Rock" row highlighted, while "0:/Music" gives "0:"
+		        // (length 2, not over 4) and the storage root list.
 		        String upPath = currentPath.substring(0, currentPath.lastIndexOf('/') );
                 System.out.println(upPath);
 		        if (upPath.length() <= 4) {
@@ -299,6 +326,8 @@
 		        	} else {
 		        		f =new FileBrowserList(upPath);			        		
 					}
+		        	// Land on the folder being left; if it is not listed, the selection stays on "..".
+		        	f.selectEntry(currentPath);
 		        	mme.showScreen(f);			        	
             	}
             }
